A paged menu with a single page, or none, still reserves a full-height blank strip above its content. The indicator dot row is only made invisible and keeps its height, and today nothing can change that. Menus that never have more than one page waste that space, and their content sits lower than in comparable layouts. Owners of such a menu should be able to ask for the dot row to collapse completely when there is nothing to page between. The option should also work when set after the layout is built. The present behaviour must stay the default, so existing menus do not shift.

`initIndicatorItems` reads `getPageCount()` into `pageCount` and rebuilds the dots. It ends with a fixed rule: `VISIBLE` when `pageCount > 1`, otherwise `INVISIBLE`. An invisible view still takes part in layout. `initTabs` gives the row a fixed height of `indicatorHeight`, which is the dot's intrinsic height plus padding twice. So a one-page menu always carries that strip of empty space above the `ViewPager`. With an 8 px dot and 4 px padding, that is 16 px with nothing in it.

Keeping the height is a reasonable default. Pages do not jump when the page count changes between one and several, and some layouts depend on that. For a menu that only ever has one page, though, the space is just lost. The fix is an opt-in choice between keeping the space (`INVISIBLE`) and giving it up (`GONE`) when there is one page or none. The default stays as it is, so no existing subclass, including the switcher page view, sees any change.

I could let subclasses override a hook that returns the wanted visibility. But the row is probably built while the base class is being constructed. An overridable method called from there would run before the subclass has its own state, and could only ever return a constant. A protected boolean `collapseSingleIndicator` with a public setter is simpler, and anyone who holds the view can use it. I give the field no initializer. If `initLayout` really runs inside the super constructor, an explicit `= false` would run after that and reset anything set during construction. The JVM default of false already means "keep the height".

Because the row probably already exists by the time any caller can reach the setter, the setter must apply the choice at once and not wait for the next rebuild. So I move the visibility rule out of `initIndicatorItems` into a protected `updateIndicatorVisibility()`. The rebuild calls it, and so does the setter when `tabLayout` is non-null. The setter returns early when the value does not change. That keeps one source of truth for the three-way rule: `pageCount > 1` gives `VISIBLE`, otherwise `GONE` when collapsing, otherwise `INVISIBLE`. A matching `isCollapseSingleIndicator()` lets callers read the choice back.

On ordering: `initTabs` assigns `tabLayout` before it calls `initIndicatorItems`, and `pageCount` is set first thing in that method. So when the helper runs during a rebuild, both are valid. When the setter runs after construction, `pageCount` holds the last rebuilt count, which is the count the dots reflect. The row's layout params keep their fixed `indicatorHeight`. `GONE` takes the row out of the parent's measurement, so the height need not change. Reselecting dots through `selectTab` does not touch visibility, so the two do not interfere.

Some examples. With `pageCount` 1 and the option off, the row is `INVISIBLE` and the 16 px strip stays, exactly as now. With the same count and the option on, the row is `GONE` and the pager moves up to the top of the view. With `pageCount` 0 the result is the same as with 1 in both cases, since the test is `> 1`. With `pageCount` 3 the row is `VISIBLE` whatever the flag says. Turning the option on and then off again on a one-page menu brings the row back as `INVISIBLE`, not `VISIBLE`.

The class header comment says the row is made invisible while keeping its height when there is one page or none. That is no longer the whole story, so I update it to mention the option. The new setter also gets a short doc comment on the default and on the immediate effect.

A test should check each of these. With the flag off, one page gives `INVISIBLE`. With the flag on, one page and zero pages give `GONE`. Several pages give `VISIBLE` regardless of the flag. Setting the flag after the layout is built updates visibility without a rebuild. A later rebuild through `initIndicatorItems` after the page count changes keeps honouring the flag. For example, going from 3 pages to 1 with the flag on should end in `GONE`.

@@ -3,7 +3,8 @@
  * the current page's dot drawn as selected. initLayout builds the dot row first and then the
  * pager, so a subclass's getPageCount and initPages must work at that point; initPages is expected
  * to fill pageList, which reaches setPages only when non-null. The dot row is made invisible,
- * keeping its height, when there is one page or none.
+ * keeping its height, when there is one page or none; setCollapseSingleIndicator(true) makes it
+ * collapse instead, giving its height to the pager.
  */
 package com.iflytek.inputmethod.newui.view.menu;
 
@@ -33,6 +34,8 @@
     protected ArrayList pageList;
     protected int pageCount;
     protected int tabPadding;
+    // When set, a row with one page or none is collapsed (GONE) instead of kept as blank space.
+    protected boolean collapseSingleIndicator;
 
     public LogoMenuBasePageView(Context context, PageHost host) {
         super(context, host);
@@ -41,6 +44,25 @@
     }
 
     public abstract int getPageCount();
+
+    /**
+     * Chooses whether the dot row gives up its height when there is one page or none. By default
+     * the row is only made invisible and keeps its height, so the pager below does not shift.
+     * Takes effect at once if the row has already been built.
+     */
+    public void setCollapseSingleIndicator(boolean collapse) {
+        if (collapseSingleIndicator == collapse) {
+            return;
+        }
+        collapseSingleIndicator = collapse;
+        if (tabLayout != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    public boolean isCollapseSingleIndicator() {
+        return collapseSingleIndicator;
+    }
 
     @Override
     public void selectTab(int index) {
@@ -132,8 +154,18 @@
             curView.setBackgroundResource(DrawableRes.page_indicator_selected);
         }
 
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows the row for more than one page; otherwise hides it, collapsing it only when
+     * collapseSingleIndicator is set.
+     */
+    protected void updateIndicatorVisibility() {
         if (pageCount > 1) {
             tabLayout.setVisibility(VISIBLE);
+        } else if (collapseSingleIndicator) {
+            tabLayout.setVisibility(GONE);
         } else {
             tabLayout.setVisibility(INVISIBLE);
         }
